When a day's number changes through setText, the new number is not centered correctly. Until the view is measured again, it is positioned using the width of the previous text, and it may not be repainted at all. Changing a day's text should take effect at once, both properly centered and redrawn, even when no new layout pass follows. Cells are reused, for example when paging months, so this matters.

Right now setText only stores the string. The comment there says it openly: textWidth is recomputed in the next measure pass, and until then the centering uses the width measured for the previous text. The only place that computes textWidth is setTextData, and only onMeasure calls it. onDraw computes x as width / 2 minus textWidth / 2. So if a laid-out cell switches from "23" to "9" and nothing triggers a measure, the "9" is placed as if it were as wide as "23". setText also never requests a redraw, so the change may not show up until something else invalidates the cell.

Here is a concrete case. Take a cell measured at 100 px wide and 100 px high with text "23". setTextData gives numberPartHeight 85 and a text size of about 40.5. textWidth is w23, the measured width of "23" at that size. After setText("9") with no new measure, x is still 50 - w23/2. The "9" starts where the "23" started and sits left of center by roughly (w23 - w9)/2. With the new code, setText remeasures at the same paint size, so x becomes 50 - w9/2 and the single digit is centered.

I will pull the width computation out of setTextData into its own small private method. setTextData will call it right after setting the text size, and setText will call it after storing the text. That keeps one definition of how the width is measured, including the existing null-length handling, which I carry over unchanged. setText should only remeasure once the paint has its real size. Before any measure pass, textPaint still has its default text size, and the measure pass will compute everything anyway. I use width > 0 as the signal that onMeasure has run, since onMeasure always sets width, to either DEFAULT_WIDTH or the exact size given by the parent. If an exact width of 0 is passed in, the check simply skips the remeasure, and that cell is not drawable anyway.

I considered calling requestLayout instead, which would force the existing measure path. But the measured size does not depend on the text at all. Width comes from the spec or the default, and height is always DEFAULT_HEIGHT. A full layout pass would cost more and change nothing about the cell's bounds. So invalidate() is the right request: only the drawing is stale. textHeight depends only on the paint's font metrics, not on the string, so it does not need recomputing in setText.

Callers keep the same API. The decorators construct CalendarDay, and the month and week views create it directly. They all call setText the same way, and the only visible difference is correct centering and a prompt repaint. The class comment at the top still holds, since setTextData still derives the extents during measure. I need to rewrite the comment in setText, because its statement about stale centering becomes false. A test should set a text after a measure and check that getCalculatedWidth is unchanged while textWidth matches a fresh measurement of the new string. A second test should check that calling setText before any measure leaves the first measure pass computing the same values as before.

@@ -60,9 +60,14 @@
 
     @Override
     public void setText(String text) {
-        // The text is only stored here; textWidth is recomputed in the next measure pass, so until
-        // then centering uses the width measured for the previous text.
+        // The width is remeasured right away so the number stays centered even when no new
+        // measure pass follows. The cell size does not depend on the text, so a redraw is enough.
         this.text = text;
+        if (width > 0) {
+            // Only after onMeasure does textPaint carry the text size derived from the height.
+            measureTextWidth();
+        }
+        invalidate();
     }
 
     @Override
@@ -120,8 +125,12 @@
         // 40.5; the 15 px strip below is left for decorators such as the leave dots.
         numberPartHeight = height * 0.85f;
         textPaint.setTextSize(numberPartHeight / 2.1f);
+        measureTextWidth();
+        textHeight = (textPaint.descent() - textPaint.ascent()) / 2;
+    }
+
+    private void measureTextWidth() {
         textWidth = textPaint.measureText(text, 0, text == null ? 0 : text.length());
-        textHeight = (textPaint.descent() - textPaint.ascent()) / 2;
     }
 
     @Override
